The statistics object holds leased and not-leased figures, orders and refunds for this month and today, plus the all-time online and total figures, but gives no way to read how they relate. A screen that wants a percentage must parse the strings and guard against missing or non-numeric text itself.

Let it supply ready-to-show percentages: the all-time online share, and the leased share and refund share for both month and today. Show one decimal place, rounded half up, with a percent sign. When a percentage cannot be worked out, return null. Existing values must read as before.

The class is a plain holder of strings. Its own header says that no method converts, validates or defaults a value, and the class comment tells any caller that needs arithmetic to parse the fields itself and cope with null or non-numeric text. That is fine for printing a figure, but it pushes the awkward part of every comparison out to the screens.

The figures are clearly stored so that they can be compared. The month group has monthLeasedCount next to monthNoLeasedCount, and monthWomenOrder next to monthWomenRefund; the today group mirrors it field for field, and the all-time group pairs totalWomenOnline with totalWomenCount. Knowing that 3 were leased says little until it is set against the 5 that were not. Today the reader of the object has to make that step alone.

I know the mine screen's binding reads the plain getters such as getMonthLeasedCount and getTodayWomenOrder, while the fragment passes the Str variants to showAlert. So the plain fields are what goes on the page as figures and the Str ones are probably explanatory text. The rates should therefore read only the plain fields and never the Str companions. Neither of those uses needs to change.

I want five rates: online share for the all-time group, and leased share and refund share for month and for today. Offering the last two for both periods keeps the symmetry that the today comment asks for. I stop there, because other combinations, such as leases per device, need a decision about meaning that the field names do not settle.

The denominator of the leased share needs thought. Dividing by monthWomenCount is tempting, but the comment above that group says the class keeps no link between it and the two leased counts, so a sum holds only if the filler is consistent. Dividing leased by leased plus not leased uses only two fields that complement each other by name, and it can never pass 100%. I extend that comment to say which fields the rate uses and which it leaves out.

The refund share is refund divided by order within the same period. This one may legitimately exceed 100%, since a refund made this month can belong to an earlier order, so I do not clamp it; hiding that would misreport the data. It assumes that both fields are in the same unit, either counts or amounts. The parallel names suggest so, but it is probably worth checking with whoever fills the object before a screen relies on it.

The alternative is to add new stored fields with getters and setters in the existing pattern. That would leave the work to whoever fills the object and would suggest that the server sends values which, as far as the names here tell, it does not. Computing on each call also means the result follows the setters: if a count is set again, the next read reflects it, with nothing stale to refresh.

For the same reason I leave the get prefix off the new methods. This object is probably filled by a JSON converter, and some converters treat every getter as a property when writing. A name such as monthLeasedRate marks the value as derived and keeps it from looking like one more stored property. Data binding expressions can still reach a no-argument method of that form, so a layout can use it without extra glue.

For parsing I choose BigDecimal over Long or double. The order and refund fields might be amounts with decimals, which a Long parse would reject, and double brings binary rounding into a value that is then rounded for display. BigDecimal accepts both whole and decimal text and lets me state the rounding rule exactly: one decimal place, half up. Its plain string form always uses a dot, whatever the device locale, so the text is stable.

Take a month with leased "3" and not leased "5". Under the present code a caller gets those two strings and nothing more. With the new method the sum is 8, 300 divided by 8 is 37.5, and the result reads "37.5%". With order "3" and refund "2", the refund share is 66.666 and so on, which rounds to "66.7%". An online figure of "0" against a total of "40" gives "0.0%", a real answer that must stay distinct from an unknown one.

The unknown cases all return null. A field that was never set, empty text, text such as "1,200" that BigDecimal does not accept, a negative figure and a zero denominator each make the share meaningless. Null fits the convention already in force, where a missing value reads as null rather than as an empty string or zero, and it leaves the choice of placeholder to the screen. Returning "0.0%" on a day without orders would claim something the data does not say.

I trim the text before parsing, since stray spaces should not cost a valid figure, but I do not strip separators or units. Guessing at formatted numbers risks reading "1,5" as 15, and a wrong percentage is worse than none. The parsing and formatting live in private static helpers, so all five rates share one rule, and the getters and setters play no part in it; they keep handing back exactly what was stored.

Two comments become false and have to be corrected with the code. The header's claim that no method converts a value now applies only to getters and setters, and it should mention the rates as the only derived figures. The class comment should say that callers must still parse for arithmetic beyond the rates offered. I also want the new constants to be static, so that they do not become part of an instance's data.

A test should pin the "37.5%" and "66.7%" results, "0.0%" for a zero part, and null for an unset field, for "1,200", for a negative figure and for a zero denominator. It should cover a refund larger than its order giving more than 100%, and check that month and today rates read their own fields by giving the two periods different values. A last case should set a count twice and confirm that the rate follows the second value while the matching getter still returns the exact string.

@@ -3,16 +3,28 @@
  * figures and today's figures, with a getter and setter for every field. Each figure comes as a
  * pair: a plain field and a companion ending in Str. Nothing in the class derives one from the
  * other, so code that fills the object must set both, and code that reads it chooses which one to
- * show. No method converts, validates or defaults a value, so every field stays null until its
- * setter runs.
+ * show. No getter or setter converts, validates or defaults a value, so every field stays null
+ * until its setter runs. The rate methods are the only derived figures: they read the plain
+ * fields, never the Str companions, and work out a percentage on each call without storing it.
  */
 package com.ellazo.zd.net.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * All fields are String, even where the names suggest counts, so a caller that needs arithmetic
- * must parse them itself and handle null or non-numeric text.
+ * beyond the rates offered here must parse them itself and handle null or non-numeric text.
  */
 public class StatisticsResponse {
+    /**
+     * Every rate is shown with the same number of decimal places, so month and today values line
+     * up when they stand side by side.
+     */
+    private static final int RATE_SCALE = 1;
+    private static final String RATE_SUFFIX = "%";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * All-time figures come first, and each plain field is followed directly by its Str companion;
      * the same pattern repeats for the month and today groups below.
@@ -27,7 +39,9 @@
     private String totalWomenOnlineStr;
     /**
      * The class keeps no link between monthLeasedCount, monthNoLeasedCount and monthWomenCount, so
-     * any sum between them holds only if whoever fills the object sets consistent values.
+     * any sum between them holds only if whoever fills the object sets consistent values. The
+     * leased rate divides by monthLeasedCount plus monthNoLeasedCount and leaves monthWomenCount
+     * out, so it does not depend on that match.
      */
     private String monthWomenCount;
     private String monthWomenCountStr;
@@ -131,6 +145,17 @@
     }
 
     /**
+     * Share of totalWomenCount that totalWomenOnline makes up, such as "12.5%". Like the other rate
+     * methods it has no get prefix, because it is worked out on each call and is not a stored
+     * property.
+     *
+     * @return the percentage, or null if either figure is missing or unusable or the total is zero
+     */
+    public String totalOnlineRate() {
+        return formatRate(parseFigure(totalWomenOnline), parseFigure(totalWomenCount));
+    }
+
+    /**
      * Month getters follow the same pass-through rule; none falls back to the total or today value
      * when its own field is null.
      */
@@ -182,6 +207,15 @@
         this.monthNoLeasedCountStr = monthNoLeasedCountStr;
     }
 
+    /**
+     * Share of this month's leased and not leased figures together that is leased.
+     *
+     * @return the percentage, or null if either figure is missing or unusable or both are zero
+     */
+    public String monthLeasedRate() {
+        return formatLeasedRate(monthLeasedCount, monthNoLeasedCount);
+    }
+
     public String getMonthWomenOrder() {
         return monthWomenOrder;
     }
@@ -214,6 +248,16 @@
         this.monthWomenRefundStr = monthWomenRefundStr;
     }
 
+    /**
+     * This month's refunds measured against this month's orders. The result is not capped, so it
+     * passes 100% when refunds for earlier orders outweigh the new orders.
+     *
+     * @return the percentage, or null if either figure is missing or unusable or orders are zero
+     */
+    public String monthRefundRate() {
+        return formatRate(parseFigure(monthWomenRefund), parseFigure(monthWomenOrder));
+    }
+
     public String getTodayWomenCount() {
         return todayWomenCount;
     }
@@ -262,6 +306,15 @@
         this.todayNoLeasedCountStr = todayNoLeasedCountStr;
     }
 
+    /**
+     * Today's counterpart of monthLeasedRate, worked out from the today fields only.
+     *
+     * @return the percentage, or null if either figure is missing or unusable or both are zero
+     */
+    public String todayLeasedRate() {
+        return formatLeasedRate(todayLeasedCount, todayNoLeasedCount);
+    }
+
     public String getTodayWomenOrder() {
         return todayWomenOrder;
     }
@@ -297,4 +350,54 @@
     public void setTodayWomenRefundStr(String todayWomenRefundStr) {
         this.todayWomenRefundStr = todayWomenRefundStr;
     }
+
+    /**
+     * Today's counterpart of monthRefundRate, worked out from the today fields only and likewise
+     * not capped at 100%.
+     *
+     * @return the percentage, or null if either figure is missing or unusable or orders are zero
+     */
+    public String todayRefundRate() {
+        return formatRate(parseFigure(todayWomenRefund), parseFigure(todayWomenOrder));
+    }
+
+    /**
+     * The whole is the sum of both arguments, so a leased rate always lies between 0% and 100%.
+     */
+    private static String formatLeasedRate(String leased, String noLeased) {
+        BigDecimal leasedFigure = parseFigure(leased);
+        BigDecimal noLeasedFigure = parseFigure(noLeased);
+        if (leasedFigure == null || noLeasedFigure == null) {
+            return null;
+        }
+        return formatRate(leasedFigure, leasedFigure.add(noLeasedFigure));
+    }
+
+    /**
+     * A zero whole gives null rather than "0.0%", since there is nothing to take a share of. A zero
+     * part of a non-zero whole is a real result and does give "0.0%".
+     */
+    private static String formatRate(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        BigDecimal rate = part.multiply(HUNDRED).divide(whole, RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.toPlainString() + RATE_SUFFIX;
+    }
+
+    /**
+     * Accepts whole and decimal text with surrounding spaces. Grouped text such as "1,200" is not
+     * guessed at; it gives null, as do missing, empty and negative figures.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(figure.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
